Category rows on the recommendation page take their title and their tab jump from the first topic alone. If that topic belongs to a different category than the rest of the group, the whole row is mislabelled and the button opens the wrong tab. If it has no category at all, binding the row crashes. The row should name the category most of its topics share, and topics from other categories should carry a tag naming their own. A row with no category should show no subtitle or button. Any cover whose topic has no category should show no tag.

Rows past position 2 are category rows. Today `onBindViewHolder` sets the subtitle from `list.get(0).getCategory().getTitle()`, and the button click calls `findTopicFragment.selectTab` with that same title. It then calls `initItemView(holder, list, false)`, which turns every cover tag off because the subtitle is assumed to already name the category. The existing comment states the assumption plainly: the first topic's category stands for the whole group.

That assumption goes wrong in two ways. The first is a mixed group. With three topics in categories A, B and B, the row is titled A and its button jumps to the A tab. The two B topics show no tag, so nothing tells the user they are not A topics. The second is a first topic with no category. `getCategory()` returns null, and the chained `getTitle()` throws while the row binds. The ranking branch in `initItemView` already checks `topic.getCategory() != null`, so the code itself treats a missing category as a real case. Only the category row ignores it.

I want the row's category to come from the whole group. I will count each category title across the group's topics, skipping topics that have none, and take the title with the highest count. Ties go to the title met first. This keeps today's title whenever the first topic's category is among the most common, so uniform groups and most real groups keep the title they have today. Only groups where the lead topic is an outlier or lacks a category get a new title. I will keep the counts in a `LinkedHashMap<String, Integer>` so that "met first" follows the topics' order in the list. That needs one new import. I write the generic types out in full to stay in the style of the rest of the file.

I thought about two other choices. One is to keep the first topic and only skip nulls, taking the first topic that has a category. That fixes the crash but still lets one stray topic rename the row, which is the main complaint. The other is to split a mixed group into several rows. That would change how many rows exist, and `addTopicList` depends on map keys running from 0 without gaps. The majority rule changes neither the keys nor the row count, and it leaves `getItemViewType` alone.

Once the row has a chosen category, the tags can do something useful again. For category rows I will show a tag only on topics whose category title differs from the row's, so the A topic in the A, B, B example gets a tag reading A while the B topics stay untagged. For ranking rows every topic with a category is still tagged, as now. To do this, `initItemView` needs the row's category as well as its `showTag` flag. The two ranking calls pass null for it, and the category branch passes the title it chose.

I will also change how a topic with no category is handled. Today a ranking row calls `setTagEnable(true)` even when `getCategory()` is null and `setTagText` is skipped. The cover then shows whatever text it last held, and with recycled holders that is another topic's category. Under the new rule a tag is enabled only when there is a category title to put in it: `tagged` is true only for a non-null title, and the same boolean feeds `setTagEnable`. A recycled cover can no longer carry an older topic's label. Users will see this in ranking rows, so the task names it.

For the whole-null group, where no topic names a category, the majority search returns null. There is no tab to jump to and no title to show. Instead of inventing a label, I will hide `tvSubtitle` and `btnOperation` and clear the button's listener. In that case no cover gets a tag either, because `tagged` needs a non-null title.

Hiding views brings in recycling. A holder hidden for such a row can later be bound to a ranking row or to a normal category row. So every path that shows a subtitle must first set both views back to `View.VISIBLE`. I will add that to `initSubtitleView` for the ranking rows. I will also move the category subtitle and button setup into a small sibling method that does the same reset. The two methods then match: one wires the rank screen and the other wires the tab switch, and the button's listener closes over a final local string instead of reading `list.get(0)` again on every click.

Two worked examples. Group at position 3 with categories A, B, B. Today the subtitle is A, the button selects A, and no cover is tagged. With the change the subtitle is B, the button selects B, the first cover is tagged A, and the other two are untagged. Group at position 4 with categories null and B. Today binding throws a NullPointerException on the first topic. With the change the only counted title is B, so the subtitle is B, the button selects B, the first cover has no tag because it has no category, and the second is untagged because it matches the row.

Some things stay the same. `addTopicList`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The ranking titles, their click targets and the cover click that starts the topic screen are not changed. The fragment constructs the adapter with its parent fragment and appends groups through `addTopicList`. The tab test builds the adapter with a null fragment and adds a two-topic group. Both keep compiling and behave as before unless a button is clicked. The null fragment was already only dereferenced on click.

The slot loop in `initItemView` still reads `list.get(i)` for every slot the layout holds. An empty group would still fail there, as today. The method's comment already says the group must hold at least as many topics as slots, so I leave that contract as it is. The majority search handles an empty list on its own and simply returns null.

Several comments become false and must be rewritten. The class comment says each later row is titled by its first topic's category. The comment above the category branch says the first topic stands for the group. The comment in `initItemView` says category rows hide the tag because the subtitle names the first topic's category. I will also document the new parameter in the method's comment, and the tie rule and the null result on the helper.

A test should pin down several behaviours. A group led by an outlier gets the majority title as subtitle and as the `selectTab` argument. A tie keeps the first-met category. A group whose first topic lacks a category binds without throwing. The outlier cover has its tag enabled with its own category text while matching covers have it disabled. In a ranking row, a topic without a category ends with its tag disabled. It would also help to rebind a holder from a no-category row into a ranking row and check that subtitle and button are visible again.

@@ -3,8 +3,9 @@
  * the header row, and each later key holds the topics shown in one row. The number of topics in a
  * group picks one of six grid layouts, and binding fills the holder's parallel lists of covers,
  * titles and counters. Positions 1 and 2 are ranking rows whose button opens the rank screen. Each
- * later row is titled by its first topic's category, and its button asks the fragment to switch to
- * that category's tab.
+ * later row is titled by the category most of its topics share, and its button asks the fragment to
+ * switch to that category's tab. Topics from other categories carry a tag naming their own, and a
+ * row whose topics name no category shows neither subtitle nor button.
  */
 package com.lannefen.gatherpieces.adapter;
 
@@ -24,6 +25,7 @@
 import com.lannefen.gatherpieces.fragment.tab.find.FindTopicFragment;
 import com.lannefen.gatherpieces.util.ImageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,24 +117,26 @@
         if (position == 1){
             final String title = "作品榜";
             initSubtitleView(holder, title);
-            initItemView(holder, list, true);
+            initItemView(holder, list, true, null);
         }
         if (position == 2){
             final String title = "订阅榜";
             initSubtitleView(holder, title);
-            initItemView(holder, list, true);
-        }
-        // Category rows take their subtitle and target tab from the first topic, so that topic's
-        // category stands for the whole group.
+            initItemView(holder, list, true, null);
+        }
+        // Category rows take their subtitle and target tab from the category most of the group's
+        // topics share, so a single stray topic cannot rename the whole row. When no topic names a
+        // category there is no tab to switch to, so subtitle and button are hidden.
         if (position > 2){
-            holder.tvSubtitle.setText(list.get(0).getCategory().getTitle());
-            holder.btnOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findTopicFragment.selectTab(list.get(0).getCategory().getTitle());
-                }
-            });
-            initItemView(holder, list, false);
+            final String rowCategory = findRowCategory(list);
+            if (rowCategory != null){
+                initCategorySubtitleView(holder, rowCategory);
+            } else {
+                holder.tvSubtitle.setVisibility(View.GONE);
+                holder.btnOperation.setVisibility(View.GONE);
+                holder.btnOperation.setOnClickListener(null);
+            }
+            initItemView(holder, list, false, rowCategory);
         }
     }
 
@@ -141,7 +145,9 @@
      * passes 0 and the position 2 title passes 1.
      */
     private void initSubtitleView(TopicRecommendVH holder, final String title) {
+        holder.tvSubtitle.setVisibility(View.VISIBLE);
         holder.tvSubtitle.setText(title);
+        holder.btnOperation.setVisibility(View.VISIBLE);
         holder.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +162,29 @@
     }
 
     /**
+     * Shows the category row's subtitle and wires its button to switch the fragment to the tab of
+     * that category. Both views are made visible again, since a recycled holder may come from a row
+     * that had them hidden.
+     */
+    private void initCategorySubtitleView(TopicRecommendVH holder, final String category) {
+        holder.tvSubtitle.setVisibility(View.VISIBLE);
+        holder.tvSubtitle.setText(category);
+        holder.btnOperation.setVisibility(View.VISIBLE);
+        holder.btnOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findTopicFragment.selectTab(category);
+            }
+        });
+    }
+
+    /**
      * Loops over as many slots as the inflated layout holds, so the group must contain at least
-     * that many topics, and any topics beyond the slots are not shown.
-     */
-    private void initItemView(TopicRecommendVH holder, final List<Topic> list, boolean showTag){
+     * that many topics, and any topics beyond the slots are not shown. rowCategory is the category
+     * named by a category row's subtitle, or null for ranking rows and rows without a category.
+     */
+    private void initItemView(TopicRecommendVH holder, final List<Topic> list, boolean showTag,
+                              String rowCategory){
         for (int i = 0; i < holder.titleList.size(); i++) {
             final Topic topic = list.get(i);
 
@@ -167,16 +192,15 @@
                 ImageUtil.loadImage(activity, topic.getFile().getUrl(),
                         holder.coverList.get(i), 480, 270);
             }
-            // Ranking rows show each topic's category as a cover tag. Category rows hide the tag
-            // because their subtitle already names the first topic's category.
-            if (showTag){
-                if (topic.getCategory() != null){
-                    holder.coverList.get(i).setTagText(topic.getCategory().getTitle());
-                }
-                holder.coverList.get(i).setTagEnable(true);
-            } else {
-                holder.coverList.get(i).setTagEnable(false);
-            }
+            // Ranking rows show each topic's category as a cover tag. Category rows tag only the
+            // topics whose category differs from the one their subtitle names. A topic without a
+            // category gets no tag, so a recycled cover never keeps an earlier topic's tag text.
+            String category = getCategoryTitle(topic);
+            boolean tagged = category != null && (showTag || !category.equals(rowCategory));
+            if (tagged){
+                holder.coverList.get(i).setTagText(category);
+            }
+            holder.coverList.get(i).setTagEnable(tagged);
 
             holder.titleList.get(i).setText(topic.getTitle());
 
@@ -199,6 +223,43 @@
     }
 
     /**
+     * Picks the category title shared by the most topics in the group, skipping topics without
+     * one. Ties go to the category met first in the group, so a group led by a topic of a tied
+     * category keeps that title. Returns null when no topic names a category.
+     */
+    private String findRowCategory(List<Topic> list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Topic topic : list) {
+            String category = getCategoryTitle(topic);
+            if (category == null) {
+                continue;
+            }
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+
+        String rowCategory = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                rowCategory = entry.getKey();
+            }
+        }
+        return rowCategory;
+    }
+
+    /**
+     * The topic's category title, or null when the topic has no category.
+     */
+    private String getCategoryTitle(Topic topic) {
+        if (topic.getCategory() == null) {
+            return null;
+        }
+        return topic.getCategory().getTitle();
+    }
+
+    /**
      * Counts the header too, since it is key 0 in the map.
      */
     @Override
